Rotating the exchange-rate screen, or any other configuration change that recreates it, throws away the rates it has already fetched. Every row drops back to "-" and a new request for all six pairs goes out, even though the rates were on screen a moment ago. On a slow connection the list sits blank until the new answer arrives, or stays blank if the connection fails. After recreation the screen should show the rows it had before. It should fetch again only when the earlier screen had no answer yet or was still waiting for one.

The screen keeps one row map per entry of PAIRS, seeded with "-", and onCreate ends by calling refreshRates right after the adapter is set on the list. Nothing in the activity writes its rows into the saved-instance state, and onCreate never looks at savedInstanceState. A rotation therefore builds a fresh list of "-" rows and starts a fresh StockQuoteTask every time. Whatever the previous instance had shown is lost.

The request that may still be running belongs to the old instance. Each instance probably creates its own MessageHandler in onCreate, and the task was given that handler, so its reply goes to the activity that is being destroyed. The new instance cannot wait for it. It has to ask again, but only when the old one was in fact loading or had no answer yet.

So the defect is twofold. Data the screen already has is discarded, and a request is repeated even when the previous one finished cleanly. For a screen whose whole content comes from one multi-symbol request, that means a visible blank list after every rotation.

I want the three displayed columns that come from the reply, "rate", "change" and "time", to survive recreation. The "pair" column is derived from PAIRS and rebuilt anyway. Bundle already offers putStringArray, and each column is a plain string per row, so I save three String arrays indexed like PAIRS. Another route would be putSerializable on the list of maps. That ties the saved form to raw HashMap types the adapter happens to use, and the file has no Serializable handling today, so parallel string arrays are simpler and fit the existing row-index convention that applyRates already relies on.

Restoring must also know whether the fetched values are trustworthy and final. I add a private flag that becomes true the first time applyRates actually matches a reply row to a pair. I save it along with the current loading flag. On recreation the rows are always filled back in from the arrays. The screen then fetches again unless the old instance had a matched answer and was not loading. In that case hideProgress is called instead, which clears loading and hides the spinner. That matters because nothing else would set the progress bar's visibility when no request starts.

I set the flag inside the match branch rather than at the top of applyRates. applyRates is called even when nothing matched, for example when "StockSize" is missing and reads as 0. If I set the flag there, an empty answer would count as loaded, and a rotation would then keep a list of "-" without retrying. Today such a rotation does retry, and I keep that.

Edge cases need care. savedInstanceState is null on the first launch, which is the Robolectric setup path in the menu-screen test. restoreRates must return false there so refreshRates runs exactly as now. The arrays could in principle disagree in length with PAIRS if the list of pairs ever changes between versions while state is held. In that case I treat the state as unusable and fetch as before, rather than index out of bounds or misassign rows. Each restored value also goes through orDash, so a null entry still shows the "-" placeholder the rows start with.

When the old instance was loading, the restored rows still show the previous values while the spinner runs. The new reply then overwrites the rows that match, as applyRates always does. Pairs missing from that reply keep the restored values, which is the same "keep previous values" rule the class already documents for a normal refresh.

For a concrete case, suppose the last reply gave EUR/USD rate "1.0850", change "-0.0012 (-0.10%)" and time "4:15PM", and no request is running when the user rotates. Today the new instance shows "-", "-", "-" for EUR/USD and sends "EURUSD=X,USDJPY=X,..." again. With the new lines the row shows "1.0850", "-0.0012 (-0.10%)", "4:15PM" immediately, the spinner is hidden, loading is false, and no request goes out. If instead the rotation happens while the first request is still pending, no row was ever matched and loading is true. The rows come back as "-" and refreshRates runs, just as it does now.

onSaveInstanceState reads the maps in rateItems by index, the same way applyRates writes them. It casts the values to String, since every value put into those maps is a String, either "-" or the output of orDash or the change concatenation. I call super first so the view hierarchy state is saved as usual.

The bundle keys are new private constants with a prefix specific to this screen. That way they do not collide with anything the base class or the view hierarchy stores. The subclass that extends this activity inherits the behaviour without changes, because none of the public or protected names it might use are renamed. onCreate and onBackPressed keep their signatures. The file header comment also gets a sentence about the rows surviving recreation, since it describes the screen's state handling.

A test should pin down three things. Recreating the activity after a successful reply keeps the row texts and does not start a second request. Recreating it while loading restores the rows and starts a request. Recreating it after a reply with no matching rows still fetches again. Robolectric's recreate on the activity controller gives that directly. The existing setup-only test must keep passing unchanged, which it does because the null bundle takes the old path.

@@ -3,6 +3,8 @@
  * SimpleAdapter. refreshRates joins all pairs into one comma-separated request, whose reply
  * reaches MessageHandler on the main thread. Message 1 copies the matching rows in and message 5
  * shows a connection toast; both clear the loading flag that blocks overlapping refreshes.
+ * The rows are saved with the instance state, so a recreated screen (for example after rotation)
+ * shows them again and only fetches when the old instance had no answer or was still waiting.
  */
 package com.lorrilix.yourstock.currency;
 
@@ -46,6 +48,13 @@
     // Copied into the result bundle by StockQuoteTask; this screen has one kind of request.
     private static final int QUERY_TYPE_RATES = 0;
 
+    // Instance-state keys; the arrays are indexed like PAIRS.
+    private static final String STATE_RATES = "exchange_rates";
+    private static final String STATE_CHANGES = "exchange_changes";
+    private static final String STATE_TIMES = "exchange_times";
+    private static final String STATE_LOADED = "exchange_loaded";
+    private static final String STATE_LOADING = "exchange_loading";
+
     private MessageHandler messageHandler;
     /**
      * Maps with "pair", "rate", "change" and "time". The adapter reads them in place, so any
@@ -54,6 +63,10 @@
     private List rateItems;
     private SimpleAdapter rateAdapter;
     private boolean loading = false;
+    /**
+     * True once a reply row has been matched to a pair, so the rows hold fetched values.
+     */
+    private boolean ratesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +95,61 @@
                 new int[]{R.id.exchange_pair, R.id.exchange_time, R.id.exchange_rate, R.id.exchange_change});
         ((ListView) findViewById(R.id.exchange_list)).setAdapter(rateAdapter);
 
-        refreshRates();
+        // A reply still pending for an old instance goes to that instance's handler, so a
+        // recreated screen asks again unless the old one already had its answer.
+        if (restoreRates(savedInstanceState))
+            hideProgress();
+        else
+            refreshRates();
     }
 
     @Override
     public void onBackPressed() {
         setResult(AppConfig.RESULT_BACK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] rates = new String[PAIRS.length];
+        String[] changes = new String[PAIRS.length];
+        String[] times = new String[PAIRS.length];
+        for (int i = 0; i < PAIRS.length; i++) {
+            Map item = (Map) rateItems.get(i);
+            rates[i] = (String) item.get("rate");
+            changes[i] = (String) item.get("change");
+            times[i] = (String) item.get("time");
+        }
+        outState.putStringArray(STATE_RATES, rates);
+        outState.putStringArray(STATE_CHANGES, changes);
+        outState.putStringArray(STATE_TIMES, times);
+        outState.putBoolean(STATE_LOADED, ratesLoaded);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Puts saved rows back into rateItems. Returns true when they are a finished answer and no
+     * new request is needed; false when there is no usable state or it should be fetched again.
+     */
+    private boolean restoreRates(Bundle state) {
+        if (state == null) return false;
+        String[] rates = state.getStringArray(STATE_RATES);
+        String[] changes = state.getStringArray(STATE_CHANGES);
+        String[] times = state.getStringArray(STATE_TIMES);
+        // Arrays that do not line up with PAIRS are not used.
+        if (rates == null || changes == null || times == null || rates.length != PAIRS.length
+                || changes.length != PAIRS.length || times.length != PAIRS.length)
+            return false;
+        for (int i = 0; i < PAIRS.length; i++) {
+            Map item = (Map) rateItems.get(i);
+            item.put("rate", orDash(rates[i]));
+            item.put("change", orDash(changes[i]));
+            item.put("time", orDash(times[i]));
+        }
+        rateAdapter.notifyDataSetChanged();
+        ratesLoaded = state.getBoolean(STATE_LOADED);
+        return ratesLoaded && !state.getBoolean(STATE_LOADING);
     }
 
     @Override
@@ -140,6 +201,7 @@
                     change += " (" + percent + "%)";
                 item.put("change", change);
                 item.put("time", orDash(data.getString(prefix + keys[AppConfig.MULTI_TIME][0])));
+                ratesLoaded = true;
                 break;
             }
         }
